The popup arrow lets callers choose its fill color, but its outline always takes the theme divider color. A popup with a differently colored border gets an arrow that doesn't match. Callers should be able to choose the outline color, keeping the divider color as the default.

The arrow has two visible parts, the fill and the line along its slanted edges, and only the first is open to callers. The header says so directly: callers set the size, the rotation and the fill color, while the edges are stroked in the theme divider color. That suits a popup whose own border is the divider color. As soon as a popup has an accent border, or no border at all, the arrow keeps its divider-colored edges and looks detached from the body it points from.

I want a plain setter, setStrokeColor(int), shaped like the existing ones: store the value, then invalidate. Taking another theme attribute or an XML attribute would be heavier, and the class already treats appearance as something callers push in through setters. Overloading the fill color setter with a second argument would force anyone who only wants a different outline to restate the fill as well. The value is a color int, not a resource id, and the parameter comment should make clear that it is the outline color.

The default must not move. PopupWindowFragmentBinding holds a ZRCPopupTriangleView, and code that reaches the arrow through it and never calls the new setter should keep the divider color. The setter therefore only overwrites strokeColor, which probably gets its theme value during construction; onDraw should then pick up the current field on each pass, the one thing to check. The header also has to change, since it would otherwise claim that the edges are always in the divider color.

Take a popup with a red border. Today its arrow edges come out in the divider color whatever the caller does; with setStrokeColor(0xFFFF0000) they are drawn red after the next repaint. Passing 0x00000000 makes the outline invisible, but the fill keeps its 1 dp inset, so the arrow looks slightly smaller and does not grow to fill the gap. A test should pin down three things: an untouched view strokes in the divider color, a set color reaches the edges, and the fill color is unaffected by it.

@@ -1,9 +1,10 @@
 /*
  * Draws an arrow triangle: a filled shape plus an outline along its two slanted edges, with the
- * base left open. Callers set the size, the rotation in quarter turns and the fill color. Each
- * setter stores its value and invalidates, so onDraw repaints. onDraw works in a square whose side
- * is the larger dimension and rotates the canvas about its centre. It then fills a triangle pulled
- * in by a 1 dp margin and strokes the edges in the theme divider color.
+ * base left open. Callers set the size, the rotation in quarter turns, the fill color and,
+ * optionally, the outline color. Each setter stores its value and invalidates, so onDraw repaints.
+ * onDraw works in a square whose side is the larger dimension and rotates the canvas about its
+ * centre. It then fills a triangle pulled in by a 1 dp margin and strokes the edges in the outline
+ * color, which is the theme divider color unless a caller sets another.
  */
 package us.zoom.zrc.view;
 
@@ -87,6 +88,17 @@
         this.invalidate();
     }
 
+    /**
+     * Set the color of the outline along the two slanted edges. Until this is called, the outline
+     * has the theme divider color.
+     *
+     * @param color the outline color
+     */
+    public final void setStrokeColor(int color) {
+        strokeColor = color;
+        this.invalidate();
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
